The sequence questions can only be fetched all at once, and in whatever order SQLite happens to return them, which in practice is the same every time. A quiz round that wants a short, different set each time has to fetch all twenty-five and shuffle and trim them itself. The question store should offer a random selection of a requested size directly.

Today the helper has exactly one read path, getAllQuestions. It runs "SELECT  * FROM " plus the table name with no ORDER BY, resets dbase to the readable handle and copies columns 0 to 5 of each row into a Question. The comment next to the query already admits that the row order is simply what SQLite returns. For a table seeded in qid order and never reorganised, that is almost certainly insertion order, so every round sees the same questions in the same sequence. Any caller that wants variety or a shorter round probably shuffles and trims the full list in memory. That job fits better here, next to the query.

I am adding a second public read method that takes a count and asks SQLite for the rows with ORDER BY RANDOM() LIMIT count. RANDOM() is built into SQLite, so nothing new is needed from Android or Java, and the imports stay the same. I considered changing getAllQuestions itself, but its current caller expects every row, and a shuffle there would quietly change what that caller gets. I also considered a shared private cursor-reading helper, but that would rewrite getAllQuestions for no behavioural gain. The new method therefore repeats the short copy loop with the same indexes 0 to 5, which is valid because it also selects *. Concatenating the count into the SQL is safe because it is an int, and that matches the file's own style of string-built queries.

Edge cases. A count of zero or less returns an empty list at once without opening the database, because SQLite treats a negative LIMIT as no limit and that would be a surprising result. A count larger than the row total just returns every row in a shuffled order. An empty table gives an empty list, because moveToFirst returns false, exactly as in getAllQuestions. The first call on a device without the file still triggers onCreate through getReadableDatabase and seeds the twenty-five rows first. Like getAllQuestions, the method leaves the readable handle in dbase, so the header comment describing who sets dbase has to name the new method as well.

For example, with the twenty-five seeds, getAllQuestions returns all 25 rows and in practice starts with qid 1 (question "2", answer "3"). The new method with a count of 10 returns 10 distinct rows whose qids vary from call to call, a count of 40 returns all 25 shuffled, and a count of 0 returns an empty list.

A test should check that the size is min(count, 25) and that the qids are distinct and all lie within 1 to 25. It should check that every returned Question has the same fields as the row with that qid from getAllQuestions, so no columns are shifted. It should check that a count of 0 or -1 gives an empty list, and that getAllQuestions still returns all 25.

@@ -2,9 +2,10 @@
  * Stores twenty-five number items in a separate SQLite database file and gives them back as
  * Question objects. When a handle is first requested and the file is missing, SQLiteOpenHelper
  * runs onCreate, which creates the table and inserts the seeds through addQuestion(Question);
- * getAllQuestions reads them. dbase is the shared handle: onCreate sets it during creation,
- * getAllQuestions resets it to the readable handle, and addQuestion(Question) needs one of those
- * set beforehand.
+ * getAllQuestions reads them all and getRandomQuestions reads a shuffled selection of them.
+ * dbase is the shared handle: onCreate sets it during creation, getAllQuestions and
+ * getRandomQuestions reset it to the readable handle, and addQuestion(Question) needs one of
+ * those set beforehand.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -200,4 +201,39 @@
         return quesList;
 
     }
+ // get a random selection of questions
+    public List<Question> getRandomQuestions(int count) {
+        // A count of zero or less gives an empty list without opening the database; a count
+        // above the number of rows gives every row, shuffled.
+        List<Question> quesList = new ArrayList<Question>();
+        if (count <= 0) {
+            return quesList;
+        }
+
+        // RANDOM() gives a fresh order on each call and LIMIT caps the number of rows.
+        String selectQuery = "SELECT  * FROM " + TABLE_Sequence3
+                + " ORDER BY RANDOM() LIMIT " + count;
+        // As in getAllQuestions, the first call on a device without the file runs onCreate first.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // Same column indexes as getAllQuestions, since this is also SELECT *.
+        if (cursor.moveToFirst()) {
+            do {
+                Question quest = new Question();
+                quest.setID(cursor.getInt(0));
+                quest.setQUESTION(cursor.getString(1));
+                quest.setANSWER(cursor.getString(2));
+                quest.setOPTA(cursor.getString(3));
+                quest.setOPTB(cursor.getString(4));
+                quest.setOPTC(cursor.getString(5));
+
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+
+    }
 }
